Auto-login currently uses a saved token for silent login right up to the second it expires. A token with only a few seconds left still goes to the token login and will likely be rejected by the server moments later. The player then sees a failed login where the SDK could have gone straight to the stored login type. Games need a way to say how long before its stored expiry a saved token should stop counting as usable. The default must keep today's behaviour exactly, and an unreasonable value must not end up rejecting every token.

Today autoLogin reads the saved token id, expiry and uid from LocalOrderStore and publishes the id and uid to LoginManager. If auto-login is on, or the user has not logged out, it looks at the id. When the id is present, isTokenExpired decides the path. An expired token goes to loginByType, a missing uid opens the entry screen, and anything else goes to LoginManager's loginWithToken with the uid and id. isTokenExpired treats an empty expiry as not expired and otherwise returns Long.valueOf(expiry) < now, with now taken from TimeUtils.currentTimeSeconds().

That comparison is strict and has no slack. A token whose stored expiry is one second in the future passes as valid. The silent login then goes out with it, and by the time the request reaches the server the token has probably lapsed. The game is not told about that lapse as an expiry. It most likely comes back through notifyLoginDone as a non-zero code, which also triggers SdkContext.login() before the game's callback runs. The SDK already has a better path for this case, loginByType, but only takes it once the expiry has actually passed on the device clock. Device clocks that drift slightly from the server's make this worse.

What I want is a safety margin in seconds. A saved token counts as expired once now plus the margin passes its stored expiry. The game sets the margin. The default is zero, so nothing changes for games that never touch it.

The cleanest place for the value is an instance field on SdkManager. getInstance creates one shared instance and keeps returning it, so a margin set once holds for every later autoLogin in the same process. I initialise it in the constructor next to pendingFlag and pendingAccount, from a public constant DEFAULT_TOKEN_EXPIRY_MARGIN of 0L. That way the default has a name and its doc comment can say that zero means the plain comparison.

I considered persisting the margin through LocalOrderStore, as the auto-login and logged-out flags are. It looks attractive because those flags survive restarts. But the margin is configuration the game supplies on every launch, not state the user produces, and the only generic reader I can see here, getStoredString, has no matching writer. Adding a new stored key would also change what the saved preferences hold. I keep it in memory and say so in the setter's comment: it must be set before autoLogin runs and set again after a restart.

I also considered putting the margin into TimeUtils or LoginManager. The decision about which branch autoLogin takes lives entirely in this class, in isTokenExpired, so the option belongs here. LoginManager only receives the token and does the login. It does not need to know why a token was judged unusable.

The setter needs bounds. A negative margin would make tokens count as valid after their expiry, which is the opposite of the point, so negatives become 0. A very large margin would mark almost every saved token as expired and silently turn every auto-login into loginByType, which looks like a broken feature. It would also risk overflow in now + margin for absurd inputs. I cap it at MAX_TOKEN_EXPIRY_MARGIN, one day written as 24L * 60L * 60L, so the bound is readable and 86400 seconds is clearly the largest allowed value. With the cap in place, now + margin cannot overflow for any real clock value. That keeps the comparison as a plain addition instead of a subtraction on the expiry side, whose overflow would depend on stored data. The setter logs the value it actually keeps through GeneralUtil.logDebug, in the same style as setAutoLogin and setLoginOut. There is also a plain getter, so a game can read back the clamped value.

The change to isTokenExpired itself is one term: the right side becomes now + this.tokenExpiryMargin. The empty-expiry rule stays as it is, because the TextUtils.isEmpty check still short-circuits first. A token with no stored expiry therefore still counts as not expired whatever the margin. That is deliberate. A margin only makes sense against a known expiry, and treating unknown expiry as expired would change the behaviour for existing installs. Long.valueOf still parses the same stored string. I leave its handling of malformed values alone, since that is outside this option.

Some examples with the current lines: expiry "1000" with now 2000 gives 1000 < 2000, expired. With now 900 it gives 1000 < 900, false, so the token is used for silent login. With the new lines and the default margin of 0, both results are identical, because now + 0 is now. With the margin set to 300, now 900 gives 1000 < 1200, so the token counts as expired and autoLogin goes to loginByType instead of loginWithToken. Now 600 gives 1000 < 900, false, so the token is still used. Expiry "1000" with now 700 and margin 300 gives 1000 < 1000, false: a token exactly at the margin is still used, which keeps the strict comparison the method already had.

Several comments have to follow the code, because as written they would become false. The isTokenExpired doc gives the 1000/2000/900 example without any margin. I keep that example, qualify it as margin 0, and add the margin-300 pair. The autoLogin doc says a saved token that "has expired" goes to the stored login type. That now also covers a token expiring within the margin, so I reword it. The class header describes autoLogin choosing between silent token login, a login by type, or the entry screen. I add a sentence there saying that a token inside the game's margin is not used for silent login, since that is the first place a reader of this class looks.

Nothing else in autoLogin changes order. The token is still published to LoginManager before any branch, so loginByType and the entry screen still see the saved id and uid. The disabled-and-logged-out check still comes first. loginByType is untouched. It still picks plain login for the device type, handleLoginType for account, Facebook and Google, and the entry screen otherwise. The margin only moves the boundary at which the existing expired branch fires.

Callers elsewhere are unaffected. The login callback glue reads getLoginType and writes userInfo, the fragments call getUserInfo and saveLoginType, and the permission code touches permissionState and permissionDialog. None of that goes through isTokenExpired, and no existing signature or constant changes. The new public members are purely additive.

A test should fix the margin-0 cases to the old results, so that expiry 1000 is expired at now 2000 and not at 900. It should check that margin 300 flips now 900 to expired and leaves now 600 and now 700 as valid. It should check that an empty expiry is never expired for any margin. On the setter side it should check that -5 reads back as 0, that 100000 reads back as 86400, and that a value in range such as 300 is kept as is. Because the instance is shared, such tests need to reset the margin afterwards so they do not leak into each other.

@@ -5,7 +5,8 @@
  * or the stored callbacks. Login state is persisted in LocalOrderStore through the current
  * activity from SdkContext, so that activity must be set before any of these methods run.
  * autoLogin reads the saved token and chooses between silent token login, a login by type, or the
- * entry screen.
+ * entry screen. A saved token that expires within the margin set by the game through
+ * setTokenExpiryMargin is treated as expired and is not used for silent token login.
  */
 package com.velberia.sdk.login;
 
@@ -55,6 +56,16 @@
     public static final int STATE_WAITING_PERMISSION = 1;
     public static final int STATE_TWO = 2;
     /**
+     * Default safety margin, in seconds, applied when deciding whether a saved token has expired.
+     * Zero keeps the plain comparison of the stored expiry against the current time.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN = 0L;
+    /**
+     * Upper bound for the safety margin: one day. Larger values would make almost every saved
+     * token count as expired and push every auto-login onto the stored login type.
+     */
+    public static final long MAX_TOKEN_EXPIRY_MARGIN = 24L * 60L * 60L;
+    /**
      * A value of -1 means no permission flow has run. It is set to STATE_WAITING_PERMISSION once
      * the denial dialog has been shown.
      */
@@ -74,6 +85,11 @@
     public UserInfo userInfo;
     public LoginCallback loginCallback;
     String pendingAccount;
+    /**
+     * Seconds before its stored expiry at which a saved token is already treated as expired by
+     * autoLogin, so that a silent token login is not attempted with a token about to lapse.
+     */
+    private long tokenExpiryMargin;
 
     /**
      * Created on the first call and shared afterwards, so every stored callback belongs to the
@@ -89,6 +105,7 @@
     public SdkManager() {
         this.pendingFlag = false;
         this.pendingAccount = "";
+        this.tokenExpiryMargin = DEFAULT_TOKEN_EXPIRY_MARGIN;
     }
 
     public void openGooglePayDialog() {
@@ -145,6 +162,26 @@
         GeneralUtil.logDebug(TAG, "setLoginOut " + loggedOut);
         Activity activity = SdkContext.getInstance().getActivity();
         LocalOrderStore.setLoginOut(activity, loggedOut);
+    }
+
+    /**
+     * Sets how many seconds before its stored expiry a saved token stops being used for silent
+     * login. Negative values are treated as 0 and values above MAX_TOKEN_EXPIRY_MARGIN are capped.
+     * The value lives only in memory, so it has to be set again after the process restarts, and it
+     * must be set before autoLogin to take effect.
+     */
+    public void setTokenExpiryMargin(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        } else if (seconds > MAX_TOKEN_EXPIRY_MARGIN) {
+            seconds = MAX_TOKEN_EXPIRY_MARGIN;
+        }
+        GeneralUtil.logDebug(TAG, "setTokenExpiryMargin " + seconds);
+        this.tokenExpiryMargin = seconds;
+    }
+
+    public long getTokenExpiryMargin() {
+        return this.tokenExpiryMargin;
     }
 
     /**
@@ -204,7 +241,8 @@
 
     /**
      * Decision order: if auto-login is off and the user logged out, the entry screen opens.
-     * Otherwise a saved token is required; if it has expired, the stored login type is used. A
+     * Otherwise a saved token is required; if it has expired or expires within the margin set by
+     * setTokenExpiryMargin, the stored login type is used. A
      * missing uid opens the entry screen. Otherwise the app logs in with uid and token. With no
      * token at all, LoginManager.login is used.
      */
@@ -254,12 +292,14 @@
     }
 
     /**
-     * An empty expiry counts as not expired. Otherwise expiry is read as epoch seconds: for
-     * example, expiry "1000" with now 2000 is expired, and with now 900 it is not.
+     * An empty expiry counts as not expired, whatever the margin. Otherwise expiry is read as epoch
+     * seconds and the token counts as expired once now plus the margin passes it: for example,
+     * with margin 0, expiry "1000" with now 2000 is expired, and with now 900 it is not; with
+     * margin 300, expiry "1000" with now 900 is expired, while with now 600 it is not.
      */
     private boolean isTokenExpired(String expiry) {
         long now = TimeUtils.currentTimeSeconds();
-        return !TextUtils.isEmpty(expiry) && Long.valueOf(expiry) < now;
+        return !TextUtils.isEmpty(expiry) && Long.valueOf(expiry) < now + this.tokenExpiryMargin;
     }
 
     /**
